The repay and withdrawal-application request reports its outcome through local broadcasts, but those broadcasts carry too little for a receiver to react well. The success broadcast carries nothing, so a screen that hears it cannot show what the server created without another round trip. The failure broadcast carries only the raw error body and the cash flag. A receiver therefore cannot tell an expired session, a server error or a request that never got a reply apart without parsing text. Both broadcasts should carry this information, and the existing extras should stay exactly as they are.

Today the request turns every network error and every 201 reply into a local broadcast. In `parseNetworkError` it reads `netErrorMessage.networkResponse.data` as UTF-8 when a response exists and puts that text under `response_error_code`. It adds `is_cash_repay_error` as false and sends the fail action. When the status is 401 it also sends the restart broadcast. In `parseNetworkResponse` a 201 sends the success action as a bare intent with no extras at all. The listener still gets the parsed object through Volley, but broadcast receivers elsewhere in the app get nothing but the fact that it happened.

The weakness sits in what the intents carry, not in when they fire. On the failure side the status code is already in hand, because the 401 check reads it, yet it is never handed on. A receiver that wants to treat a 400 validation reply differently from a 500 has to guess from the body. An error with no response at all, such as a timeout, looks the same as a server reply with an empty body, because both produce an empty `response_error_code`. On the success side the body of the 201 reply is thrown away as far as broadcasts go.

I want two additions. The failure intent gets the HTTP status code as an int extra, with -1 when there is no network response, so "no reply" becomes distinguishable from "reply with empty body". The success intent gets the reply body as text. I name both extra keys and the -1 sentinel as package-level constants at the top of the class, so receivers in the same package can refer to them rather than repeat literals. The existing `response_error_code` and `is_cash_repay_error` keys and both action strings stay character for character as they are, because receivers already depend on them.

Decoding the body now happens in two places, so I move it into one private static helper that takes a `NetworkResponse`. It returns an empty string for a null response, and also on `UnsupportedEncodingException` after printing the stack trace, as the error path does today. The error path then reads the same as before: a body string that is empty when there is no response, and the same UTF-8 decoding. I keep the helper's behaviour equal to the inline code it replaces. It has no new check on `data` itself, so nothing about existing failures shifts.

I could make the success path use a charset parsed from the reply headers, or broadcast the parsed `JSONObject` instead of text. Both are tempting, but the first would make the two broadcasts decode differently. The second depends on the result of `super.parseNetworkResponse`, which may be an error result for a malformed body, and the broadcast would then have nothing sensible to carry. Plain text decoded the same way as the error body is the simplest thing a receiver can rely on. It also survives a 201 with an empty body, which simply gives an empty string.

With the status code in a local, the 401 check can compare against it directly. Because the sentinel is -1 when there is no response, `401 == statusCode` is false in exactly the cases where the old null check short-circuited. The restart broadcast still goes out after the failure broadcast, and only for 401. The order of the two broadcasts and the `super.parseNetworkError` return stay untouched.

Take a 500 reply with body `{"msg":"busy"}`. Today the fail intent has `response_error_code` = `{"msg":"busy"}` and `is_cash_repay_error` = false. With the new lines it also has `response_status_code` = 500. A timeout with no response today gives `response_error_code` = "" and `is_cash_repay_error` = false, and nothing else. Afterwards it also carries `response_status_code` = -1, while an empty-bodied 503 would carry 503. A 201 reply with body `{"id":7}` today sends a bare success intent. Afterwards that intent has `response_body` = `{"id":7}`. A 200 or 204 still sends no broadcast, since the 201 condition is unchanged.

The header comment and the two inline comments describe what the broadcasts carry, so they need updating to mention the status code, the -1 case and the body on success. Nothing else in the file changes. The factory keeps building the request through the same seven-argument constructor, so callers are unaffected. Receivers that ignore the new extras see exactly the intents they see now.

A test should pin down that a 401 fail intent carries 401 and is still followed by the restart broadcast. An error without a response should carry -1 and an empty `response_error_code`. A 201 should carry its body verbatim under the new key. A 200 should still send no success broadcast. The test should also check that the two old extras on the failure intent keep their values.

@@ -1,7 +1,8 @@
 /*
  * Sends the repay or withdrawal-application POST and reports its result through local broadcasts.
- * A 201 reply broadcasts repay success. Every network error broadcasts repay failure with the
- * error body, and its cash flag is false. A 401 sends the restart broadcast as well as the failure
+ * A 201 reply broadcasts repay success with the reply body as text. Every network error broadcasts
+ * repay failure with the error body and the HTTP status code (-1 when there is no response), and
+ * its cash flag is false. A 401 sends the restart broadcast as well as the failure
  * one, not instead of it as in CashRepayRequest. Headers match CashRepayRequest: the factory's
  * bearer token plus a JSON content type.
  */
@@ -27,6 +28,12 @@
  * 还款/申请提现请求
  */
 class RepayRequest extends JsonObjectRequest {
+    /** Extra on the success broadcast: the reply body as text, empty when the reply has none. */
+    static final String EXTRA_RESPONSE_BODY = "response_body";
+    /** Extra on the failure broadcast: the HTTP status code, or NO_STATUS_CODE without a response. */
+    static final String EXTRA_STATUS_CODE = "response_status_code";
+    static final int NO_STATUS_CODE = -1;
+
     final RepayRequestFactory factory;
     final Context context;
 
@@ -39,22 +46,19 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError netErrorMessage) {
-        String jsonString = "";
-        if (netErrorMessage.networkResponse != null) {
-            try {
-                jsonString = new String(netErrorMessage.networkResponse.data, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        NetworkResponse errorResponse = netErrorMessage.networkResponse;
+        String jsonString = decodeBody(errorResponse);
+        int statusCode = errorResponse != null ? errorResponse.statusCode : NO_STATUS_CODE;
         // The failure broadcast goes out for every error, including 401 and errors with no
-        // response; in the latter case response_error_code is empty.
+        // response; in the latter case response_error_code is empty and the status code is
+        // NO_STATUS_CODE, so receivers can tell it from a reply with an empty body.
         Intent intent = new Intent("com.auto.heavenpie.for.repay.fail");
         intent.putExtra("response_error_code", jsonString);
         intent.putExtra("is_cash_repay_error", false);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        if (netErrorMessage.networkResponse != null && 401 == netErrorMessage.networkResponse.statusCode) {
+        if (401 == statusCode) {
             BaseRequest.sendRestartBroadcast();
         }
         return super.parseNetworkError(netErrorMessage);
@@ -62,13 +66,30 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // Only 201 Created counts as success; a 200 or 204 reply reaches the listener without any
-        // broadcast.
+        // Only 201 Created counts as success, and its body travels with the broadcast; a 200 or
+        // 204 reply reaches the listener without any broadcast.
         if (201 == response.statusCode) {
             Intent repayOk = new Intent("com.auto.heavenpie.for.repay.success");
+            repayOk.putExtra(EXTRA_RESPONSE_BODY, decodeBody(response));
             LocalBroadcastManager.getInstance(context).sendBroadcast(repayOk);
         }
         return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Reads a reply body as UTF-8 text, the same way for both broadcasts. Gives an empty string
+     * when there is no reply or the charset is unsupported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
